The documents tree can only ask whether an item is a valid drop target in general, without saying what is being dragged. A folder the user may move things into therefore looks like a valid target even for itself, or for a document already directly inside it. Tree items should also be able to answer for a specific dragged item, refusing these pointless drops. The existing drag and drop answers must stay unchanged.

Today the drop rules come as two separate questions without arguments: `canDrag()` for the thing being moved and `canDropInto()` for the target. For a folder, `canDropInto()` is just `FolderPermissions.canMoveTo(permissionsChecker.value)`, so the answer depends on the target alone. Nothing here combines the two sides, and any code that wants to rule out a senseless drop has to work out the relation between the items on its own.

I want one question that takes the dragged item, and I put it on the base class as `canAccept(item)`. The common part belongs there: the target must allow drops, the item must not be the target itself, and the item must be draggable. It can be an ordinary open function built on the existing two, so every kind of item gets it, and a target whose `canDropInto()` is false refuses everything. Changing the signature of `canDropInto()` would break whoever calls it without an argument, so I leave it alone and only reword the comment on the folder version to say it speaks for the target side.

The folder adds one rule of its own: a document that already lies directly in it is refused, since that move would change nothing. A document carries a `folderRef`, and the tree's data provider already follows it to find a document's folder. I read it through `property()` and compare `treeKey()` with the folder's `key`, which keeps the comparison on the same identity that equality uses. A document without a `folderRef` gives null, which never equals a key, so it stays acceptable. I run the shared checks first, so the reference is only followed when the drop is otherwise allowed. That following the reference is safe for a document whose folder the user cannot open still has to be checked.

Take a folder with key "f-7" whose checker permits moving into it. `canDropInto()` returns true whatever is dragged. With the new question, dragging "f-7" onto itself gives false, even when the dragged item is a different instance, because equality compares keys. A movable document "d-42" whose folder is "f-7" gives false as well, while the same document lying in "f-9" gives true. If the checker forbids moving into "f-7", all three give false.

Dropping a folder into one of its own subfolders is a related case that I leave out. Answering it means walking up the chain of parents, which the item does not offer, so the comment says plainly that nesting is not examined. Tests should pin down the self drop with two separate instances, the document already in place, the document from elsewhere and the one with no folder, a dragged item that may not be moved, and a target without permission. They should also confirm that `canDropInto()` on a folder still follows the checker alone.

@@ -46,6 +46,19 @@
     abstract fun canDropInto(): Boolean
 
     /**
+     * Tells whether the given dragged item may be dropped onto this one. Where canDropInto looks
+     * at the target alone, this also requires that the dragged item can be moved and that it is
+     * not the target itself. Like the two checks it builds on, it is evaluated at call time.
+     */
+    open fun canAccept(item: DocumentsTreeItem): Boolean {
+        if (!canDropInto()) return false
+        // Equality rests on the key, so another instance of the same item is refused too.
+        if (item == this) return false
+
+        return item.canDrag()
+    }
+
+    /**
      * Only the key is compared. The prefixes "d-", "f-" and "shared-with-me" keep a document and a
      * folder with the same id from ever being equal.
      */
@@ -141,9 +154,24 @@
         override fun canDrag(): Boolean = FolderPermissions.canBeMoved(permissionsChecker.value)
 
         /**
-         * Dropping into a folder is allowed exactly when the checker permits moving items to it.
+         * Speaks for the target side only: true exactly when the checker permits moving items to
+         * this folder, whatever is being dragged.
          */
         override fun canDropInto(): Boolean = FolderPermissions.canMoveTo(permissionsChecker.value)
+
+        /**
+         * Also refuses a document that already lies directly in this folder, as moving it here
+         * would change nothing. The nesting of folders is not examined.
+         */
+        override fun canAccept(item: DocumentsTreeItem): Boolean {
+            if (!super.canAccept(item)) return false
+
+            return when (item) {
+                // A document without a folder yields null here, which never equals the key.
+                is Document -> item.document.value.folderRef?.property()?.value?.treeKey() != key
+                is ItemsContainer -> true
+            }
+        }
 
         override fun toString(): String = name.value
     }
